Every tick of the timer fragment posts its own message to the handler's thread, even when no listening host is attached and nothing will come of it. If that thread is busy, ticks pile up and are then replayed to the host in one burst, adding work just when the UI is trying to catch up. Ticks without a listener should cost that thread nothing, and a stalled thread should normally find one waiting tick instead of a backlog. Hosts will therefore see fewer tick callbacks after a stall. Finish events must all still arrive, in order after earlier ticks.

The path that runs most often here is onTick. Today it checks only that the handler exists and then calls sendEmptyMessage(MSG_TICK), once per tick, without asking whether anyone listens or whether the previous tick has been handled yet. The listener check comes only on the far side, in the MSG_TICK case of the handler, after the message has been queued and the thread has been woken for it.

That gives two kinds of waste. The field comment says listener stays null when the host does not implement the interface, so for such a host every tick is a round trip through the queue that ends at a null check. The second kind appears when the handler's thread is slow: messages accumulate at the timer's pace, and once the thread is free the host receives them back to back, although they all say the same thing. MSG_TICK carries no payload, so the later ones tell the host nothing except how many there were.

Take a 100 ms interval and a handler thread that is blocked while ten ticks fire. Under the present lines ten messages wait, and the host gets ten onTick calls in a row when the block ends. Under the new lines the first tick moves tickQueued from false to true and posts; the other nine fail compareAndSet and return, so the host gets one call. With a null listener, the same ten ticks cost ten wake-ups now and none afterwards.

Merging does change something a host can notice: after a stall it sees fewer callbacks than ticks fired. I could keep the exact number by counting the waiting ticks and calling the listener that many times from one message, but that keeps the burst of host work, which is the expensive part. A host that derives elapsed time from the number of ticks would drift, so any such host should be checked. The activity I know of starts the timer with the same value for interval and repeat time, so it probably sees very few ticks per run and has little to merge.

For knowing whether a tick is waiting, hasMessages(MSG_TICK) on the handler is the obvious candidate. It searches the queue on each call, and the check and the post would be two separate steps. An AtomicBoolean answers in a single operation and stays cheap however full the queue is. The listener field also becomes volatile, because onTick now reads it and the timer probably fires on a thread of its own, while the field is written during the fragment's lifecycle calls.

The moment the flag is cleared matters. I clear it in the MSG_TICK case before the listener is called, not after. If the host's onTick takes longer than an interval, a tick that fires meanwhile finds false and posts its own message, so it is delivered afterwards instead of vanishing. Clearing first also means that an exception from the host cannot leave the flag set. The clear sits outside the listener check, so it happens for a null listener too.

Finish events need care as well. Suppose a tick is waiting, then a finish is posted, then the timer is started again and ticks before the thread catches up. If the new tick were merged into the old one, the host would see tick, finish and nothing more, where today it sees tick, finish, tick. So onFinish resets the flag before it posts, and the next tick gets a message of its own behind the finish. The price is that handling the older tick clears the flag while the newer one still waits, which can let one extra tick in. That is harmless, and it is why I describe merging as the normal case and not as a strict limit.

The dangerous spot is onDestroyView. It throws away every queued message, so a waiting tick never reaches the code that clears the flag. If the flag stayed true and the same fragment instance were attached again, every later tick would be swallowed until a finish happened to reset it. Resetting it right after the messages are removed avoids this. If a tick slips in between those two calls, either it is merged into the removed one and lost, or its message is in the queue with the flag at false, which costs at most one redundant post and never a stuck flag.

One smaller difference follows from the early listener check. A tick that fires while no host is attached is now dropped on the spot, whereas today it could still be delivered if a host attached before the message was handled. onDestroyView resets the timer when it clears the listener, so that window should be rare. Finish events keep being posted whether or not there is a listener.

Tests should hold the looper paused and pin down four things: several onTick calls lead to one host callback once it runs; tick, finish, tick arrive as exactly those three in that order; a tick fired from inside the host's onTick is still delivered; and after onDestroyView with a tick waiting, a newly attached host receives the next tick. A fifth case with a host that is not a listener should find the queue empty after onTick.

@@ -2,6 +2,9 @@
  * Retained fragment that owns a TickTimer and forwards its tick and finish events to the hosting
  * context, if it implements TickTimer.TickListener. Events travel from the timer through a Handler
  * as MSG_TICK or MSG_FINISH messages, which then reach the listener on the handler's thread.
+ * Ticks do not pile up behind a busy handler thread: one that fires while another is still queued
+ * is normally merged into it, and one that fires with no listener attached is not queued at all.
+ * Finish events are always queued.
  * onDestroyView drops pending messages, clears the listener and resets the timer.
  */
 package com.garnovex.ui.fragment;
@@ -17,6 +20,7 @@
 import com.garnovex.ui.utils.TickTimer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerFragment extends Fragment implements TickTimer.TickListener {
     private TickTimer timer;
@@ -25,8 +29,15 @@
     private TimerFragment.TimerHandler handler;
     /**
      * Host context captured in onAttach; stays null if the host does not implement the listener.
+     * Volatile, because onTick checks it on whichever thread the timer fires.
      */
-    private TickTimer.TickListener listener;
+    private volatile TickTimer.TickListener listener;
+    /**
+     * Set when a tick is posted and cleared when it is handled, so that later ticks can be merged
+     * into the waiting one. Must also be cleared wherever queued messages are dropped, or no
+     * further tick would be posted.
+     */
+    private final AtomicBoolean tickQueued = new AtomicBoolean(false);
 
     public TimerFragment() {
     }
@@ -63,19 +74,31 @@
     }
 
     /**
-     * Events before onCreate are dropped.
+     * Events before onCreate are dropped. So are ticks that fire while no listener is attached,
+     * and ticks that fire while an earlier one still waits for the handler's thread.
      */
     public void onTick() {
+        // Nobody to tell, so the handler's thread is not woken.
+        if(this.handler == null || this.listener == null) {
+            return;
+        }
+
         // The no-argument Handler built in onCreate is bound to the thread that ran onCreate, so
         // listener calls run there.
-        if(this.handler != null) {
+        if(this.tickQueued.compareAndSet(false, true)) {
             this.handler.sendEmptyMessage(MSG_TICK);
         }
 
     }
 
+    /**
+     * Never merged: each finish gets its own message, behind the ticks that came before it.
+     */
     public void onFinish() {
         if(this.handler != null) {
+            // A tick after this finish must not be merged into one queued ahead of it, or the
+            // listener would miss it.
+            this.tickQueued.set(false);
             this.handler.sendEmptyMessage(MSG_FINISH);
         }
 
@@ -104,6 +127,8 @@
         // Drops queued ticks and detaches the listener so no callback reaches a torn-down view.
         // The timer is stopped until startTimer is called again.
         this.handler.removeCallbacksAndMessages((Object)null);
+        // A dropped tick never reaches handleMessage, so its flag is cleared here.
+        this.tickQueued.set(false);
         this.listener = null;
         if(this.timer != null) {
             this.timer.reset();
@@ -133,6 +158,9 @@
                         }
                         break;
                     case MSG_TICK:
+                        // Cleared before the call, so a tick that fires while the listener is
+                        // still busy gets a message of its own.
+                        fragment.tickQueued.set(false);
                         if(fragment.listener != null) {
                             fragment.listener.onTick();
                         }
